The card form gives a screen no way to tell whether all the card details have been entered, so the submit button cannot reflect it. Expose an observable state that is true only while all four inputs are filled in, so that screens can hold back submission.

At present the view model reacts to a change in `cardNumber`, `cardholderName`, `expirationDate` or `securityCode` only by calling `saveCard()`. None of those listeners records whether the form as a whole is filled in. The submit button in the add-card layout calls `validateCard()` on every click, so a screen that wants to disable the button early would have to watch the four fields and combine them itself.

The init block already listens to exactly the inputs that matter, so I derive the state there and publish it as `formComplete`, a `wb` that starts at false like `saveCardChecked`. All four listeners now go through `onInputChanged()`, which updates the state first and then calls `saveCard()`, so each change still triggers a save. I could make `saveCard()` wait for a full form instead, but that would change when saving happens, which is a separate decision. I also keep card validity out of this state: it only says that there is text in each input, and validation keeps its own path.

I use `isNullOrBlank()` so that an untouched input and a cardholder name made only of spaces both count as missing. `saveCardChecked` plays no part, because leaving the box unticked is a legitimate choice. Take a number of "4111111111111111", a name of "Ann Lee", an expiration of "1129" and an empty security code. Today, typing "123" as the code only runs `saveCard()`. With the new state, `formComplete` holds false before that entry and true after it, and clearing the name turns it back to false. An expiration of "11" also counts as filled, so true must not be read as valid.

A test should pin down the initial false, the switch to true on the last missing input whatever the order of entry, the return to false when any one input is cleared, and the blank name. It should also check that a change to each input still reaches the save use case. The layout probably needs a follow-up to bind the button to the new state; until then its behaviour stays as it is.

@@ -31,6 +31,9 @@
     val securityCode: yb<String> = yb()
     val saveCardChecked: wb = wb(false)
 
+    /** True while all four card inputs hold text. It does not say that they are valid. */
+    val formComplete: wb = wb(false)
+
     val saveSuccess: wb = wb()
     var loggedIn = false
 
@@ -47,10 +50,19 @@
     val creditCard: SingleEvent<CreditCard> = SingleEvent()
 
     init {
-        addOnPropertyChanged(cardNumber) { saveCard() }
-        addOnPropertyChanged(cardholderName) { saveCard() }
-        addOnPropertyChanged(expirationDate) { saveCard() }
-        addOnPropertyChanged(securityCode) { saveCard() }
+        addOnPropertyChanged(cardNumber) { onInputChanged() }
+        addOnPropertyChanged(cardholderName) { onInputChanged() }
+        addOnPropertyChanged(expirationDate) { onInputChanged() }
+        addOnPropertyChanged(securityCode) { onInputChanged() }
+    }
+
+    /**
+     * Updates formComplete before saving. An input with only whitespace counts as missing.
+     */
+    private fun onInputChanged() {
+        val inputs = listOf(cardNumber, cardholderName, expirationDate, securityCode)
+        formComplete.j(inputs.none { it.i().isNullOrBlank() })
+        saveCard()
     }
 
     /**
